The centered highlight card copes badly with a billboard that is only partly filled or has a bad value. A background or font color that is not a valid color string throws while the view is being set up. Missing texts still leave empty views in the card, a whitespace-only button label shows a blank button, and an image load is requested even for a blank URL. The card should hide any text, summary, banner or button without content, request no image for a blank URL, and treat an unusable color as not set. Complete billboards should render as they do now.

The card fills its views directly from billboard fields, and most of those fields are optional. The present code already accepts that in places: a null `backgroundColor` is skipped, a null `fontColor` leaves the layout's colors, and the banner is hidden when its URL is blank. The trouble is that each field has its own idea of what "missing" means, and some fields have none. I want one rule for the whole card: a part without content is not shown, and a value that cannot be used counts as absent.

Colors are the most serious case. Both `backgroundColor` and `fontColor` go straight into `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. Only null is filtered out by `?.let`. These values probably come from remote content, so one typo in a cosmetic field is enough to make `onViewCreated` throw, and an exception there takes down far more than this card.

Take a `fontColor` of "#GGGGGG". Under the present lines, `Color.parseColor` tries to read the digits as hexadecimal and throws `NumberFormatException`, so neither the texts nor the button get filled. Under the new lines the parsed color is null, the text views keep the color from the layout, and the card carries on. A `fontColor` of "#FFFFFF" gives opaque white both before and after.

I put the parsing in a small private function, `parseColorOrNull`, that takes a nullable string and returns a nullable `Int`. Catching `IllegalArgumentException` covers `NumberFormatException` too, because the latter is a subclass. An empty string needs separate treatment: `parseColor` looks at the first character, so it fails with an index exception, which that catch would not handle. Checking for blank first avoids this without widening the catch to every `Exception`, which would hide real mistakes.

A single try/catch around the whole binding would take less code, but I reject it. It would stop at the first bad value and leave everything after it unbound, which is exactly the outcome I want to avoid. Falling back to some fixed color is no better, since the existing comments already define the fallback for null as whatever the layout declares. An invalid color should land in the same place as a null one.

The font color is also parsed twice today. The comment says it is parsed once and reused, yet the `summaryCompose` content parses `billboard.fontColor` again into `fontColorValue`. If I made only the first parse tolerant, the second would still throw when the summary is composed. Passing the already parsed `color` to `SummaryText` removes that second failure point and makes the comment true. Both are a nullable `Int`, so `SummaryText` receives the same value as before for any valid color.

Next come the texts. The subtitle, symbols, eyebrow and title are assigned without any check, so a null eyebrow produces an empty but still visible `TextView`. Such a view keeps its line height and margins, which leaves a gap in a centered card. The four color-and-text pairs are identical apart from the view and the value, so one helper, `bindText`, can set the color, the text and the visibility together. It accepts a `CharSequence?`, so it does not matter whether a value is a plain string or a styled one.

For a billboard whose subtitle is "Full Moon" and whose eyebrow is null, the present lines leave both views visible, with the eyebrow empty. With the new lines `subtitleTv` is `VISIBLE` and shows "Full Moon", while `eyebrowTv` is `GONE`. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back, and the button already uses `GONE` when it has no label.

The summary follows the same rule, but it is a Compose view and not a `TextView`, so its visibility is set next to its composition strategy. Hiding it has one side effect to be clear about: tapping the summary is what opens `R.id.lens_details_fragment`, so a card without a summary offers no such tap. An empty summary is hardly a usable target today, so I consider this acceptable. The content block and its click action stay inside `onViewCreated`, because `HighlightCardAction` refers to code nested in that method. A full build has to confirm that this reference still resolves.

The banner is already hidden for a null or blank URL, yet `setImageOnMeasured` is still called with an empty string in the null case, and with the blank string otherwise. That asks for an image nobody can see. I move the banner into `bindBanner`, which sets the visibility and returns early when there is no URL. The profile deep link listener comes after that return, so a hidden banner gets no listener either. With a real URL, the circle crop, the deep link check and the "Lens" source extra all work as they do now.

Two smaller checks use `isNullOrEmpty` where the banner uses `isNullOrBlank`. A `primaryImageUrl` of " " passes today and starts a background load that cannot succeed, and a `callToActionText` of " " shows a button with nothing written on it. Switching both to `isNullOrBlank` makes the first skip the load and the second set the button to `GONE`. Any label with at least one visible character behaves as before.

I considered giving up on the card completely when most of its fields are blank, in the way `onViewCreated` returns when `entry` or `billboard` is null. That would need a threshold for how much content is enough, and the code suggests none. It would also be a decision for whoever builds the list, since `LensAdapter` creates this fragment for `HIGHLIGHT_CENTER` through `newInstance`. Nothing here needs a new argument from it, so each part simply decides for itself.

The layout is the one thing that still has to be checked. If other views are constrained to a text view that becomes `GONE`, their margins may collapse, so the card should be looked at with each text absent in turn. Likewise, if one of the four text views or the summary is declared hidden in the XML, it will now be made visible whenever it has content. That would probably be an improvement, but it should be a conscious one.

Tests should pin down the rule for each part. With a `backgroundColor` of "nope" and a `fontColor` of "", the fragment should reach the end of `onViewCreated` with its texts set and the layout's colors intact. A null eyebrow, a blank summary and a " " button label should each give `GONE`, and a null banner URL should start no load. Finally, a fully populated billboard should show every part, with the font color applied to the texts and the summary, so that the tolerant path cannot quietly swallow valid values.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
@@ -63,12 +64,11 @@
         val entry = this.entry ?: return
         val billboard = entry.billboard ?: return
 
-        // Colors must be strings Color.parseColor accepts, such as "#RRGGBB", and a null color
-        // leaves the layout's own background.
-        billboard.backgroundColor?.let {
-            binding.hightlightLayout.setBackgroundColor(Color.parseColor(it))
+        // A color that is missing or cannot be parsed leaves the layout's own background.
+        parseColorOrNull(billboard.backgroundColor)?.let {
+            binding.hightlightLayout.setBackgroundColor(it)
         }
-        if (!billboard.primaryImageUrl.isNullOrEmpty()) {
+        if (!billboard.primaryImageUrl.isNullOrBlank()) {
             // Glide.with(this) ties the image requests to this fragment's lifecycle, so they are
             // paused and cleared along with it.
             val backgroundRequestManager = Glide.with(this)
@@ -79,30 +79,23 @@
             }
         }
 
-        // Parsed once and reused below, and when null every text view and the button keep the
-        // colors from the layout.
-        val color = billboard.fontColor?.let { Color.parseColor(it) }
+        // Parsed once and reused below, also by the summary, and when null every text view and the
+        // button keep the colors from the layout.
+        val color = parseColorOrNull(billboard.fontColor)
 
-        if (color != null) binding.subtitleTv.setTextColor(color)
-        binding.subtitleTv.text = billboard.subtitle()
-
-        if (color != null) binding.symbolsTv.setTextColor(color)
-        binding.symbolsTv.text = billboard.astrologicalSymbols?.symbols
-
-        if (color != null) binding.eyebrowTv.setTextColor(color)
-        binding.eyebrowTv.text = billboard.eyebrow()
-
-        if (color != null) binding.titleTv.setTextColor(color)
-        binding.titleTv.text = billboard.title()
+        bindText(binding.subtitleTv, billboard.subtitle(), color)
+        bindText(binding.symbolsTv, billboard.astrologicalSymbols?.symbols, color)
+        bindText(binding.eyebrowTv, billboard.eyebrow(), color)
+        bindText(binding.titleTv, billboard.title(), color)
 
         // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
         // outlive the fragment's view.
         binding.summaryCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Hidden without a summary, like the text views, which also removes its tap target.
+        binding.summaryCompose.visibility =
+            if (billboard.summary.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.summaryCompose.setContent {
             val summary = billboard.summary ?: ""
-            val fontColorValue = billboard.fontColor?.let {
-                Color.parseColor(it)
-            }
             // Keying remember on the fragment and the entry keeps one click lambda across
             // recompositions and builds a new one only when either changes.
             val action = remember(this, entry) {
@@ -119,30 +112,11 @@
                 }
             }
 
-            SummaryText(text = summary, fontColor = fontColorValue, textAlign = TextAlign.Center, onClickAction = action)
+            SummaryText(text = summary, fontColor = color, textAlign = TextAlign.Center, onClickAction = action)
         }
-        // The banner is hidden when its URL is null or blank, but the load below is requested in
-        // both cases.
-        binding.topImageIv.setVisible(!billboard.bannerImageUrl.isNullOrBlank())
-        val topImageRequestManager = Glide.with(this)
-        binding.topImageIv.setImageOnMeasured(
-            url = billboard.bannerImageUrl ?: ""
-        ) { url, imageView ->
-            topImageRequestManager.setCircleCropAvatar(url, imageView)
-        }
-        // The banner becomes tappable only when the profile deep link is non-blank, and the link
-        // is processed with source "Lens" in its extras.
-        if (entry.billboard.profile1Deeplink.isNotNullOrBlank()) {
-            binding.topImageIv.setOnClickListener {
-                deepLinkSystem.process(
-                    Uri.parse(entry.billboard.profile1Deeplink),
-                    nextEntryPoint(),
-                    bundleOf("source" to "Lens")
-                )
-            }
-        }
+        bindBanner(billboard.bannerImageUrl, billboard.profile1Deeplink)
 
-        if (billboard.callToActionText.isNullOrEmpty()) {
+        if (billboard.callToActionText.isNullOrBlank()) {
             binding.ctaButton.visibility = View.GONE
         } else {
             binding.ctaButton.visibility = View.VISIBLE
@@ -168,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Fills one text view, and hides it when there is no text so that it leaves no gap in the card.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, color: Int?) {
+        if (color != null) textView.setTextColor(color)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the banner only when it has an image URL. Without one nothing is loaded and the view
+     * gets no click listener.
+     */
+    private fun bindBanner(imageUrl: String?, profileDeeplink: String?) {
+        binding.topImageIv.setVisible(!imageUrl.isNullOrBlank())
+        if (imageUrl.isNullOrBlank()) return
+
+        val requestManager = Glide.with(this)
+        binding.topImageIv.setImageOnMeasured(imageUrl) { url, imageView ->
+            requestManager.setCircleCropAvatar(url, imageView)
+        }
+        // The banner becomes tappable only when the profile deep link is non-blank, and the link
+        // is processed with source "Lens" in its extras.
+        if (profileDeeplink.isNotNullOrBlank()) {
+            binding.topImageIv.setOnClickListener {
+                deepLinkSystem.process(
+                    Uri.parse(profileDeeplink),
+                    nextEntryPoint(),
+                    bundleOf("source" to "Lens")
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null for a blank color and for one Color.parseColor rejects, so that both are
+     * treated like a color that was never set.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
